The Lua program tests leave gaps in kills, coroutines, error positions, files and strings. The eval collection test passes without checking anything if the eval process never shows up. The kill test only covers a busy loop in the main chunk, not one inside a coroutine. Error locations are checked only for a top-level `error` call. Nothing checks that one script can leave a file for the next, or that `/proc/self` works from inside a coroutine. The peripheral byte test never sends a NUL or a 255 byte. The tests should cover these cases and fail loudly when a process never starts.

Two tests in this class wait for a guest process by polling `machine.processes().all()` against a deadline. The eval collection test filters by a name ending in "eval". The kill test filters by `instanceof LuaProcess`. Each writes its own loop. The kill test then fails with "lua did not start" if nothing turns up. The collection test does not.

In `anExitedEvalProcessIsNotKeptByItsLuaState` that gap matters. The `WeakReference` starts out holding null. If the eval process never appears before the deadline, the reference stays null and the second loop is skipped, since its condition needs `process.get() != null`. The final `assertNull(process.get())` then succeeds. The test reports that the Lua state released its process even when no process was ever found. A guarantee like that must not pass vacuously.

I want one helper that both tests share: `awaitProcess(what, match, deadline)`. It polls with the same 20 ms sleep, returns the first match, and calls `fail(what + " did not start")` when the deadline passes. For the kill test this gives the same message as today, "lua did not start". For the collection test I pass the helper's result straight into `new WeakReference<>(...)`. The strong reference then lives only in the helper's local and the temporary argument, and neither outlives the call. The test still holds nothing but the weak reference, which is the point of that test. The process cannot be collected between the lookup and the assertion that follows, because at that moment eval is still waiting for its input line and the machine's process table reaches it.

The kill itself also repeats a small pattern: send `Process.SIGKILL`, poll until `state()` leaves `RUNNING` or the deadline passes, then assert an exit code of 137. I want a second kill test, so this goes into a helper, `killWith137`. The assertion stays the same `assertEquals(137, ...exitCode())`, so the existing check keeps its strength.

The new kill case is a busy loop inside a coroutine: `coroutine.wrap(function() while true do end end)()`. In Lua, debug hooks belong to a single thread. A kill that interrupts the main chunk's loop through an instruction hook on the main state would not necessarily reach code running on a coroutine's thread. That makes this case worth pinning down, not a copy of the existing one. The test expects the shell to echo the command and then show a fresh prompt, as the spin test does.

After that kill, the same test runs a trivial script, `print('still here')`, and waits for "still here\n$". A kill that left the machine's Lua support broken, for instance a state left half torn down, would show up there. In the existing spin test it would not, because that test ends right after the prompt returns.

Error locations are tested today only with `error('broken')` at line 2 of the main chunk, which shows as "/tmp/bad.lua:2: broken". Two more shapes are common in real scripts. The first raises the error inside a local function. With `local function check(v)` on line 1, the `error('missing')` call on line 2 and `check(false)` on line 4, a level-1 error is positioned where `error` was called, so the screen must show "/tmp/nested.lua:2: missing". The second uses `error('missing', 2)` in the same layout. Level 2 blames the caller, so the expected text is "/tmp/caller.lua:4: missing". Together these check that the position comes from the Lua call stack, not from some notion of the top-level line.

The `/proc/self` test says in its doc comment that fs calls made from a program's coroutines act for that program. Its script reads `/proc/self/cmdline` from the main chunk, though, so the coroutine part is not exercised. I add a sibling test. It wraps the read in `coroutine.wrap(function() return fs.open(...).readAll() end)`, then applies the same `gsub('%z', ' ')` and `print`. Run as "lua /tmp/coself.lua y", it must print "lua /tmp/coself.lua y". If the calling process were looked up from the coroutine's thread and not found, this read would fail or resolve to some other process.

Nothing today checks that a file one Lua program writes through `fs` is visible to the next program. Apart from `/proc/self/cmdline`, all the existing reads are of files the test placed through `machine.vfs().writeAll`. The new test runs a script that opens "/tmp/out.txt" for writing and writes `'saved ' .. (...)` with its first argument. It waits for the prompt after the echo "$ lua /tmp/save.lua v1", then runs a second script that prints the file. With argument "v1" the expected output is "saved v1" followed by the prompt. This covers the write path of the fs API and that the close actually reaches the disk the next process reads.

The peripheral byte test sends '\195\169'. Both bytes are high but nonzero, and neither is at an extreme. I add a case with '\0\255'. A NUL is the byte most likely to be cut off by code that treats strings as C strings, and 255 is the top of the one-byte-per-char mapping. The Java escapes "\\0\\255" become the Lua escapes \0\255, still two bytes. The `Echo` peripheral returns `getBytes(0)` and the char count of `getString(0)`. For this input the eval result must be `[true,2,2,true]`: the round-tripped string equals the original, the length is 2, and the table fields still come back as before. If a NUL truncated the string, the comparison would give false and the count 0 or 1, and `await` would time out.

I considered other directions the code suggests and set them aside. One is more eval JSON cases, such as arrays or an empty return. Their exact encoding is decided in eval.c, so guessing the text would make the tests brittle rather than sharper. Another is killing a program blocked in an event wait. Whether the plain `lua` command exposes `os.pullEvent` is not settled by anything in this class, while a coroutine loop uses only core Lua. Runtime errors such as indexing nil are also left out, because the wording of those messages depends on the Lua implementation. `error` with an explicit level has a stable position.

One edge case in the shared helper: the kill tests filter on `instanceof LuaProcess`, which assumes the shell itself is not a LuaProcess. That assumption was already in place, and I keep it. The new kill test sleeps 500 ms before signalling, as the existing one does, so the loop is really running when the kill arrives. Each test uses one 30-second deadline for both the search and the wait for exit, as the originals do.

`Predicate` needs an import from `java.util.function`. The class header comment lists what the tests cover, so it is updated to name the coroutine kill, the error levels, the shared file, `/proc/self` from coroutines and the NUL and 255 bytes. The comments in the collection test that describe the removed loop are rewritten to describe the helper call and why the assertion no longer passes unchecked.

@@ -3,8 +3,10 @@
  * test types shell lines and waits for expected text on the screen. setUp registers LuaProcess and
  * compiles eval.c once for the class. boot copies the compiled binary into the storage directory,
  * boots, and waits for the "$" prompt. The tests cover scripts that take arguments and read files,
- * CraftOS, JSON results from eval, the collection of an exited process, the exit code of a kill,
- * error locations, /proc/self from Lua, and byte-exact strings through a peripheral.
+ * CraftOS, JSON results from eval, the collection of an exited process, the exit code of a kill
+ * (in the main chunk and inside a coroutine), error locations (at levels 1 and 2), files written by
+ * one script and read by the next, /proc/self from Lua and from its coroutines, and byte-exact
+ * strings (NUL and 255 included) through a peripheral.
  */
 package dev.allato.kernel.lua;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -92,6 +95,27 @@
         computer.type(line);
     }
 
+    /**
+     * Polls the process table until a process that matches appears, and fails the test if none does
+     * before the deadline.
+     */
+    private Process awaitProcess(String what, Predicate<Process> match, long deadline) throws InterruptedException {
+        Process found = null;
+        while (found == null && System.currentTimeMillis() < deadline) {
+            found = machine.processes().all().stream().filter(match).findFirst().orElse(null);
+            Thread.sleep(20);
+        }
+        if (found == null) fail(what + " did not start");
+        return found;
+    }
+
+    /** Sends SIGKILL, waits for the process to stop running, and expects the exit code 137. */
+    private void killWith137(Process process, long deadline) throws InterruptedException {
+        process.signal(Process.SIGKILL);
+        while (process.state() == Process.State.RUNNING && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        assertEquals(137, process.exitCode());
+    }
+
     @Test
     void luaRunsAScriptThatPrintsAndReadsAFile() throws Exception {
         boot();
@@ -135,18 +159,12 @@
     void anExitedEvalProcessIsNotKeptByItsLuaState() throws Exception {
         boot();
         type("eval");
-        // Starts empty. The loop polls the process table until a process whose name ends in "eval"
-        // appears or the deadline passes.
-        WeakReference<Process> process = new WeakReference<>(null);
-        // One 30-second deadline bounds both waiting loops below.
+        // One 30-second deadline bounds the search for the process and the wait for its collection.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (process.get() == null && System.currentTimeMillis() < deadline) {
-            // Only a WeakReference is kept, so the test itself does not keep the process
-            // reachable.
-            process = new WeakReference<>(machine.processes().all().stream()
-                .filter(p -> p.name.endsWith("eval")).findFirst().orElse(null));
-            Thread.sleep(20);
-        }
+        // Only a WeakReference is kept, so the test itself does not keep the process reachable.
+        // awaitProcess fails the test if no process whose name ends in "eval" appears, so the
+        // assertNull below cannot pass merely because the process was never found.
+        WeakReference<Process> process = new WeakReference<>(awaitProcess("eval", p -> p.name.endsWith("eval"), deadline));
         type("return 1");
         await("ok [1]\n$");
         // Repeated System.gc calls give the collector chances to clear the reference. While
@@ -163,29 +181,58 @@
         boot();
         write("/tmp/spin.lua", "while true do end");
         type("lua /tmp/spin.lua");
-        Process lua = null;
         long deadline = System.currentTimeMillis() + 30_000;
-        while (lua == null && System.currentTimeMillis() < deadline) {
-            lua = machine.processes().all().stream().filter(p -> p instanceof LuaProcess).findFirst().orElse(null);
-            Thread.sleep(20);
-        }
-        if (lua == null) fail("lua did not start");
+        Process lua = awaitProcess("lua", p -> p instanceof LuaProcess, deadline);
         // The pause lets the script enter its endless loop before the signal is sent.
         Thread.sleep(500);
-        lua.signal(Process.SIGKILL);
-        while (lua.state() == Process.State.RUNNING && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertEquals(137, lua.exitCode());
+        killWith137(lua, deadline);
         // The shell's echo of the command is followed by a fresh prompt once the killed program is
         // gone.
         await("$ lua /tmp/spin.lua\n$");
     }
 
+    /** The kill reaches a loop that runs inside a coroutine, not only one in the main chunk. */
+    @Test
+    void aLuaProgramSpinningInACoroutineIsKilledWith137() throws Exception {
+        boot();
+        write("/tmp/cospin.lua", "coroutine.wrap(function() while true do end end)()");
+        type("lua /tmp/cospin.lua");
+        long deadline = System.currentTimeMillis() + 30_000;
+        Process lua = awaitProcess("lua", p -> p instanceof LuaProcess, deadline);
+        // The pause lets the coroutine enter its endless loop before the signal is sent.
+        Thread.sleep(500);
+        killWith137(lua, deadline);
+        await("$ lua /tmp/cospin.lua\n$");
+        // A program run after the kill still works, so the kill left the machine able to run Lua.
+        write("/tmp/after.lua", "print('still here')");
+        type("lua /tmp/after.lua");
+        await("still here\n$");
+    }
+
     @Test
     void aScriptErrorIsShownWithItsFileAndLine() throws Exception {
         boot();
         write("/tmp/bad.lua", "local x = 1\nerror('broken')\n");
         type("lua /tmp/bad.lua");
         await("/tmp/bad.lua:2: broken\n$");
+    }
+
+    /** An error raised inside a function is shown at the line of the error call. */
+    @Test
+    void anErrorInAFunctionIsShownAtTheLineThatRaisedIt() throws Exception {
+        boot();
+        write("/tmp/nested.lua", "local function check(v)\n  if not v then error('missing') end\nend\ncheck(false)\n");
+        type("lua /tmp/nested.lua");
+        await("/tmp/nested.lua:2: missing\n$");
+    }
+
+    /** An error at level 2 is shown at the line of the call into the function that raised it. */
+    @Test
+    void anErrorAtLevelTwoIsShownAtTheCallersLine() throws Exception {
+        boot();
+        write("/tmp/caller.lua", "local function check(v)\n  if not v then error('missing', 2) end\nend\ncheck(false)\n");
+        type("lua /tmp/caller.lua");
+        await("/tmp/caller.lua:4: missing\n$");
     }
 
     /** The fs calls of a Lua program (made from its coroutines) act for that program's process. */
@@ -199,6 +246,30 @@
         // The output is the calling program's own command line, so /proc/self resolved to the lua
         // process.
         await("\nlua /tmp/self.lua x\n$");
+    }
+
+    /** An fs call made inside a coroutine still acts for the program that runs the coroutine. */
+    @Test
+    void fsCallsFromACoroutineKnowTheCallingProcess() throws Exception {
+        boot();
+        write("/tmp/coself.lua",
+            "local read = coroutine.wrap(function() return fs.open('/proc/self/cmdline', 'r').readAll() end)\n"
+            + "print((read():gsub('%z', ' ')))");
+        type("lua /tmp/coself.lua y");
+        await("\nlua /tmp/coself.lua y\n$");
+    }
+
+    /** A file one Lua program writes through fs is there for the next program to read. */
+    @Test
+    void aFileWrittenByOneScriptIsReadByTheNext() throws Exception {
+        boot();
+        write("/tmp/save.lua", "local f = fs.open('/tmp/out.txt', 'w')\nf.write('saved ' .. (...))\nf.close()\n");
+        write("/tmp/load.lua", "print(fs.open('/tmp/out.txt', 'r').readAll())");
+        type("lua /tmp/save.lua v1");
+        // The prompt after the echo shows the writing program has exited before the reader starts.
+        await("$ lua /tmp/save.lua v1\n$");
+        type("lua /tmp/load.lua");
+        await("saved v1\n$");
     }
 
     /** Echoes its arguments: the bytes of the first string, and the table. */
@@ -237,4 +308,17 @@
             + " return s == '\\195\\169', n, two, k");
         await("ok [true,2,2,true]");
     }
+
+    /** A NUL byte and the byte 255 cross to a peripheral and back without being cut or changed. */
+    @Test
+    void peripheralCallsKeepNulAndHighBytes() throws Exception {
+        boot();
+        machine.peripherals().set("left", new Echo());
+        type("eval");
+        // "\\0\\255" becomes the Lua escapes \0\255: a NUL byte followed by the byte 255, so the
+        // count must be 2 and the string must come back equal.
+        type("local s, n, two, k = peripheral.call('left', 'echo', '\\0\\255', {1, 2, k = true})"
+            + " return s == '\\0\\255', n, two, k");
+        await("ok [true,2,2,true]");
+    }
 }
